Moderators clearing up spam ban several users or delete several topics in a row, nearly always for the same reason. The ban dialog and the delete form open with a blank reason each time, so the same words must be typed again for every item. Please have each of the two offer the reason it last sent, for as long as the app keeps running. Typing a different reason should stay quick, and cancelling should not change what is offered. Ban and delete reasons should stay separate, and forums without delete reasons must behave as they do today.

The ban dialog looks up its reason field with findViewById and goes straight on to building the dialog, so nothing from an earlier ban reaches the field. When Ban is pressed, the text is read into delReason, a local variable that is gone as soon as the click is handled. The delete form has the same gap: its field is either hidden or left alone, and nothing ever puts text into it. A moderator who has just typed a reason gets no benefit from it on the next item.

The work comes in runs. The ban dialog is opened with a post author's name from the thread screen, and the topic list opens the delete form for one topic at a time, with no list of posts. Each opening inflates a fresh layout, so there is no surviving view that could hold the text. Whatever is remembered has to live outside the dialog, and this class is the one place that both flows share.

I will hold the reasons in static fields here. The class already links two dialogs through the static lastCheckBox, so this fits how it works. The alternative is an extra parameter carrying the reason, but then every screen that opens a dialog would have to store the text and pass it back, and a run of bans that crosses two screens would lose it. Private fields keep the signatures as they are, so the existing calls compile unchanged.

There will be two fields, lastBanReason and lastDeleteReason. One shared field would be shorter, but the two texts answer different questions. A topic removed as "duplicate" says nothing about why a person should be banned, and offering that word in the ban dialog invites a wrong record. With separate fields, a moderator who alternates between deleting and banning sees the right text in each.

A concrete run for bans: the first user is banned with "spam links". At present the second ban dialog gets nothing from this code, so the field is presumably blank, and pressing Ban at once sends a blank reason. With the new lines, the first press stores "spam links", the second dialog opens with it in the field, and pressing Ban at once sends "spam links". The delete-others checkbox is still read at the click, so the mode does not depend on the remembered text.

Offering text has a cost, which is that somebody who wants other words must first get rid of the old ones. That is why offerReason also calls setSelectAllOnFocus(true). When the field gains focus the whole text is selected, and the first key typed replaces it. So after "spam links", typing "insults" sends "insults", with no need to clear the field by hand. I only turn this on when there is something to offer, so a first dialog behaves exactly as it does now.

Only a reason that is really sent should be remembered. In the ban dialog the store sits inside the positive button's click handler, right after the text is read. In the delete form it sits in a listener that is passed only to the positive button. Half-typed text in a cancelled dialog therefore never replaces the last good reason. Storing on every keystroke would turn the feature into a draft, which is a different thing and would surprise someone who backed out on purpose.

The delete form has two actions behind one button. With checkPostDatas null it uses DeleteTopicWithReasonListener, and otherwise an anonymous listener that ends by updating the adapter. Putting the store only in the anonymous one would miss whole topics, which is the very case the topic list opens. I prefer one wrapper around the conditional expression, keepDeleteReason, which stores the text and then calls whichever action was chosen. Both existing actions stay as they are and get the same dialog and which arguments.

The wrapper stores first and delegates second. The order matters a little, because the action might do anything to the screen, and the text is certain to be intact before it runs. It also means that the reason is kept even if the server later refuses the deletion. I think that is right: a moderator who has to try again wants the same words, and these handlers have no result to wait for anyway.

The trap is the forum that does not support delete reasons. There the form hides the field with View.GONE, but a hidden EditText still returns its text. Suppose lastDeleteReason is "off topic" from one forum and the form then opens on another with the field hidden. Filling the field regardless would send "off topic" without the moderator ever seeing it. So the offer goes in the else branch of the isDeleteReason check, and the hidden field stays untouched.

The same forum must not damage the memory either. A deletion from its form would read the hidden field, most likely as an empty string, and storing that would wipe out "off topic" for the forums where it is useful. keepDeleteReason therefore asks forumStatus.isDeleteReason() before it stores anything. After a visit to such a forum, the next form that does show the field still offers "off topic".

Blank text needs a rule too. If the moderator clears the field and sends an empty reason, that becomes the last reason sent, and the next dialog opens without an offer. This gives a natural way to stop the suggestion without any new control. A reason made only of spaces would be an invisible prefill, so offerReason treats it like an empty one through trim(). The text being sent is never trimmed, so the ban and delete calls receive exactly what the field holds.

I do not write the reasons to preferences. They may be remarks about a particular user, and a suggestion that returns days later is more likely to be wrong than helpful. Static fields vanish with the process, which matches a clean-up session well enough. They are shared between forums opened in the same run, which I accept because the text is in plain view and selected on focus. Dialog clicks arrive on the main thread, so no locking is needed.

Tests should pin down the rules rather than the views. Ban with "spam links", build another ban dialog and expect that text; cancel with other text typed and expect no change. Delete with "off topic", once with checkPostDatas null and once with a list, and expect the next form to offer it while the ban dialog does not. With isDeleteReason() false, expect the hidden field to stay unfilled and the remembered reason to survive. Finally, an empty or all-space reason should lead to no offer next time.

@@ -47,9 +47,26 @@
      * still open is not unticked.
      */
     public static CheckBox lastCheckBox;
-    /**
-     * On the ban button, the typed reason is sent with mode 2 when the delete-others checkbox is
-     * ticked and mode 1 when it is not. Nothing is sent on cancel.
+
+    /**
+     * The reason sent with the last ban, or null before the first one. It is kept only in memory,
+     * so it is gone once the process ends. Cancelling a ban dialog leaves it unchanged.
+     */
+    private static String lastBanReason;
+
+    /**
+     * The reason sent with the last deletion from the form of createDeleteTopicDialog, or null
+     * before the first one. It is held apart from lastBanReason because a reason for removing a
+     * topic seldom suits banning its author. Forums without delete reasons neither read nor
+     * change it.
+     */
+    private static String lastDeleteReason;
+
+    /**
+     * On the ban button, the reason in the field is sent with mode 2 when the delete-others
+     * checkbox is ticked and mode 1 when it is not. Nothing is sent on cancel. The field opens
+     * with the reason of the last ban, if there is one to offer, and the reason sent is kept for
+     * the next ban dialog.
      */
     public static Dialog createBanDialog(final Activity activity, String userName, final BaseEngineAdapter adapter)
     {
@@ -75,6 +92,8 @@
             }
         });
         final EditText banReason = (EditText) banLayout.findViewById(R.id.ban_reason);
+        // Several users are often banned in a row for the same reason.
+        offerReason(banReason, lastBanReason);
         Dialog dialog = new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.ban) + " " + userName)
             .setView(banLayout)
@@ -85,6 +104,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     String delReason = banReason.getText().toString();
+                    // Kept only here, so a cancelled dialog does not change what is offered next.
+                    lastBanReason = delReason;
                     boolean isDelAllPost = deleteOtherPost.isChecked();
                     // For example, reason "spam" with the box ticked calls banUser(userName,
                     // "spam", 2).
@@ -191,6 +212,11 @@
             if (!forumStatus.isDeleteReason())
             {
                 deleteReasion.setVisibility(View.GONE);
+            } else
+            {
+                // Only a visible field is filled. The text of a hidden one would still be sent,
+                // without the moderator ever seeing it.
+                offerReason(deleteReasion, lastDeleteReason);
             }
 
             topic.getId();
@@ -200,7 +226,9 @@
                 .setTitle(context.getResources().getString(R.string.moderate_multi_delete_post))
                 .setView(deleteTopicLayout)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ForumMenuAdapter_topic_menu_delete), checkPostDatas == null
+                // Wrapped around both actions, so that the reason is kept for a whole topic as
+                // well as for selected posts.
+                .setPositiveButton(context.getString(R.string.ForumMenuAdapter_topic_menu_delete), keepDeleteReason(forumStatus, deleteReasion, checkPostDatas == null
                     ? new DeleteTopicWithReasonListener(deleteReasion, hardTyep, topic, adapter, context)
                     : new DialogInterface.OnClickListener()
                     {
@@ -220,7 +248,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                )
+                ))
                 .setNegativeButton(context.getString(R.string.cancel), new DismissClickListener())
                 .create();
             // The listener needs the created dialog so it can dismiss it before showing the ban
@@ -277,4 +305,40 @@
                 }).create();
         return dialog;
     }
+
+
+    /**
+     * Puts an earlier reason into a reason field. The text is selected when the field gains focus,
+     * so typing replaces it at once. With no earlier reason, or a blank one, the field is left as
+     * it is, which means that sending an empty reason also ends the suggestion.
+     */
+    private static void offerReason(EditText reasonField, String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+            return;
+        reasonField.setText(reason);
+        reasonField.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Returns a listener that records the reason in the field as the last delete reason and then
+     * runs deleteAction with the same arguments. Where the forum has no delete reasons the field
+     * is hidden, so its text is not recorded and the earlier reason survives for other forums.
+     */
+    private static DialogInterface.OnClickListener keepDeleteReason(final ForumStatus forumStatus,
+                                                                    final EditText reasonField, final DialogInterface.OnClickListener deleteAction)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (forumStatus.isDeleteReason())
+                {
+                    lastDeleteReason = reasonField.getText().toString();
+                }
+                deleteAction.onClick(dialog, which);
+            }
+        };
+    }
 }
